The donut chart only displays the breakdown. A list row hands its item back when tapped, but touching a slice in the chart does nothing, even though the slice is the larger and more obvious target. Let a screen ask for slice taps in the same way: tapping a slice should hand back that slice's item, and the slice under the finger should stand out while it is held. Touches in the hole, outside the ring or in an unfilled gap should select nothing, and scrolling must not count as a tap. Charts that do not ask for taps must look and behave as they do now.

PieChartItem takes a PieChartInfo and nothing else, so a screen has no way to learn that the user touched the chart. The Canvas modifier only aligns the chart and gives it a square aspect ratio, and no pointer handling is attached to it. The header comment says that PieChartLineItem hands its item back through a callback when tapped, so the two views of the same data behave differently.

The geometry that a tap needs already exists, but only for a moment inside the draw block. The first loop starts at -90 degrees, turns each percent into a sweep and advances startAngle. The second loop does the same walk again with startAngleForLine. Neither loop keeps what it computed, so code outside the draw block cannot tell which item covers which part of the ring.

A third copy of that walk inside a gesture handler would work, but three copies would have to stay in step by hand. I prefer to do the walk once, in a function that returns a list of slices, each with its item, start angle and sweep. Both drawing loops and the hit test then read that list. The arithmetic and its order stay the same, so the arcs, lines and labels land where they do today.

The ring thickness has the same problem on a smaller scale. It is 68.dp, written directly in the draw block, and the hit test needs the same value to know where the hole begins. I move it into a constant that both sides read, so the touchable band cannot drift away from the painted one.

The hit test works in two steps. First it measures the distance from the center and rejects anything beyond the outer radius or nearer than the outer radius minus the ring thickness. Then it turns the position into degrees with atan2, which measures clockwise from 3 o'clock on a screen whose y axis grows downward. That matches the convention of the arcs, so no conversion between systems is needed.

The wrap-around is where a simple range check would fail. The slices run from -90 up to 270 degrees when the percents total 100, while atan2 answers between -180 and 180. I therefore compare the touch angle's offset from the slice's start, reduced with mod 360, against the sweep. Kotlin's mod gives a non-negative result for a positive divisor, whereas the % operator could return a negative offset and match the wrong slice.

Take percents of 25, 50 and 25 on a 240 px canvas at density 1. The slices start at -90, 0 and 180 degrees, with sweeps of 90, 180 and 90. The ring lies between 52 and 120 px from the center. Today a touch at (190, 60) does nothing. With the new code it is about 92 px from the center at about -41 degrees, so its offset into the first slice is about 49. That is below 90, and the first item is handed back.

On the same chart, a touch at (50, 60) is also about 92 px out, at about -139 degrees. A plain check against the third slice's range of 180 to 270 would miss it. Its offset from 180, reduced mod 360, is about 41, which is below 90, so the third item is found. A touch at (120, 120) is at distance 0, inside the hole, and selects nothing.

The replaced comment already notes that percents which do not total 100 leave a gap or overlap. In a gap, no slice contains the angle, so the result is null. In an overlap, later arcs are painted over earlier ones, so I take the last matching slice, which is the one the user sees. With two items of 60 percent each, the touch at about -41 degrees falls in both sweeps of 216 degrees, and the second item wins. An item of 0 percent has no sweep and cannot be hit.

For the gesture I use detectTapGestures and do all the work in onPress. The slice is looked up when the finger goes down, marked as held, and delivered only if tryAwaitRelease returns true. If a scrolling parent takes over the gesture, that call returns false and nothing is delivered. Using onTap for delivery would be less consistent, because it reports the position where the finger lifts, so the highlighted slice and the delivered one could differ after a small slide.

While a slice is held, the other arcs are drawn with reduced alpha and the held one keeps its full color. I considered enlarging the held slice, but the ring already reaches the canvas edge, so it would spill outside the square. The held state is read only inside the draw block, so a press causes a redraw without recomposing the chart. It is cleared in a finally block, because new data or a removed callback can cancel the gesture halfway, and a chart stuck in the dimmed state would look broken.

The callback is an optional last parameter that defaults to null, so a call that passes only the PieChartInfo still compiles. When it is null, no pointer handling is installed and no slice can become held, so every arc is drawn at full alpha. When it is present, the whole square consumes presses, including the hole, which matters only if a screen makes the chart's container clickable too. The current callback is read through rememberUpdatedState, so a new lambda does not restart the gesture or leave a stale one in use.

TransactionsViewModel already has a branch for PieChartDataItem, so a screen can probably pass the handler it uses for rows. That still has to be checked where the chart is composed, because the chart stays passive until some screen supplies the callback. A label wider than its thin slice also covers part of its neighbours, and a touch there follows the ring beneath the label. Slices are not exposed to accessibility services, so the rows remain the accessible way to pick a category.

Tests should pin the lookup through the composable: the 25, 50, 25 chart with a touch in each slice, especially the upper left where the angle wraps, and touches in the hole and in a corner that deliver nothing. Totals of 90 and 120 percent cover the gap and the overlap. A press that turns into a scroll should deliver nothing and leave no arc dimmed. A chart without a callback should render as it does now and let a tap reach a clickable parent.

@@ -1,16 +1,18 @@
 /*
  * Draws a breakdown of categories as a donut chart and as tappable list rows. A PieChartDataItem
  * holds one category's total, percent, currency and color, and PieChartInfo groups these items.
- * PieChartItem walks the items twice over one shared angle sequence. The first pass paints the
- * ring's arcs. The second pass paints the boundary lines and percent labels, so they land on top
- * of every arc. PieChartLineItem shows one item as a row and hands it back through a callback when
- * tapped, while pieChartColorByIndex supplies slice colors from a fixed palette.
+ * PieChartItem lays the items out as slices once, then draws them in two passes. The first pass
+ * paints the ring's arcs. The second pass paints the boundary lines and percent labels, so they
+ * land on top of every arc. The same slices tell which item a touch on the ring belongs to.
+ * PieChartLineItem shows one item as a row. Both hand an item back through a callback when tapped,
+ * while pieChartColorByIndex supplies slice colors from a fixed palette.
  */
 package com.obvovan.ui.list
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -34,6 +41,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +53,9 @@
 import com.obvovan.ui.customBackgroundColor
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -117,8 +127,82 @@
  */
 private fun getDegreeToAngle(angle: Float) = (angle * PI / 180F).toFloat()
 
+/**
+ * The ring's thickness, shared by drawing and hit testing, so a touch counts only where the ring
+ * is painted.
+ */
+private val PieChartRingWidth = 68.dp
+
+/**
+ * The opacity of the other slices while one slice is held down.
+ */
+private const val PieChartDimmedAlpha = 0.35f
+
+/**
+ * One item with the part of the ring it covers, in degrees clockwise from 3 o'clock.
+ */
+@Immutable
+private class PieChartSlice(
+    val item: PieChartDataItem,
+    val startAngle: Float,
+    val sweepAngle: Float
+) {
+    val middleAngle: Float
+        get() = startAngle + sweepAngle / 2
+
+    val endAngle: Float
+        get() = startAngle + sweepAngle
+
+    /**
+     * Compares the offset from the slice's start, wrapped to one turn, so -135 and 225 degrees
+     * count as the same direction.
+     */
+    fun containsAngle(angle: Float): Boolean = (angle - startAngle).mod(360f) < sweepAngle
+}
+
+/**
+ * Lays the items out one after another, each slice starting where the previous one ended.
+ */
+private fun getPieChartSlices(items: List<PieChartDataItem>): List<PieChartSlice> {
+    // Compose measures angles clockwise from 3 o'clock, so -90 starts the first slice at
+    // 12 o'clock.
+    var startAngle = -90f
+    return items.map { item ->
+        // A percent of 25 gives a sweep of 90 degrees; the ring closes only when the percents add
+        // up to 100, and otherwise it leaves a gap or overlaps.
+        val sweepAngle = (360f * item.percent.toFloat()) / 100f
+        PieChartSlice(item, startAngle, sweepAngle).also { startAngle = it.endAngle }
+    }
+}
+
+/**
+ * Returns the slice painted at the position, or null in the hole, outside the ring or in a gap.
+ */
+private fun List<PieChartSlice>.findSliceAt(
+    position: Offset,
+    diameter: Float,
+    ringWidth: Float
+): PieChartSlice? {
+    val radius = diameter / 2f
+    val x = position.x - radius
+    val y = position.y - radius
+    val distance = hypot(x, y)
+    if (distance > radius || distance < radius - ringWidth) return null
+
+    val angle = (atan2(y, x) * 180F / PI).toFloat()
+    // Later arcs are painted over earlier ones, so the last match is the visible one.
+    return lastOrNull { it.containsAngle(angle) }
+}
+
+/**
+ * Tapping a slice passes its item to onItemClicked, and the other slices are dimmed while it is
+ * held. Without onItemClicked the chart does not react to touches.
+ */
 @Composable
-internal fun PieChartItem(pieChartInfo: PieChartInfo) {
+internal fun PieChartItem(
+    pieChartInfo: PieChartInfo,
+    onItemClicked: ((PieChartDataItem) -> Unit)? = null
+) {
 
     Box(
         modifier = Modifier
@@ -136,33 +220,61 @@
         val cornerRadius = AppTheme.dimens.cornerShapeRadius / 2
         val lineColor = customBackgroundColor()
 
+        val slices = remember(pieChartInfo.pieChartDataItems) {
+            getPieChartSlices(pieChartInfo.pieChartDataItems)
+        }
+        // New slices start with nothing held, because the old slice is no longer on the ring.
+        var pressedSlice by remember(slices) { mutableStateOf<PieChartSlice?>(null) }
+        val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+
         // The square aspect ratio lets the width serve as the chart's diameter.
         Canvas(
             modifier = Modifier
                 .align(Alignment.Center)
                 .aspectRatio(1f)
+                .then(
+                    if (onItemClicked == null) {
+                        Modifier
+                    } else {
+                        Modifier.pointerInput(slices) {
+                            detectTapGestures(
+                                onPress = { position ->
+                                    val slice = slices.findSliceAt(
+                                        position = position,
+                                        diameter = size.width.toFloat(),
+                                        ringWidth = PieChartRingWidth.toPx()
+                                    )
+                                    pressedSlice = slice
+                                    try {
+                                        // The result is false when a scroll takes the gesture over.
+                                        if (tryAwaitRelease() && slice != null) {
+                                            currentOnItemClicked?.invoke(slice.item)
+                                        }
+                                    } finally {
+                                        pressedSlice = null
+                                    }
+                                }
+                            )
+                        }
+                    }
+                )
         ) {
 
             val d = size.width
             val radius = d / 2f
             // Arcs are inset by half this stroke, so the outer edge of the ring touches the canvas
             // edge and the ring is this thick.
-            val strokeWidth = 68.dp.toPx()
-
-            // Compose measures angles clockwise from 3 o'clock, so -90 starts the first slice at
-            // 12 o'clock.
-            var startAngle = -90f
-            for (pieChartItem in pieChartInfo.pieChartDataItems) {
-                // A percent of 25 gives a sweep of 90 degrees; the ring closes only when the
-                // percents add up to 100, and otherwise it leaves a gap or overlaps.
-                val sweepAngle = (360f * pieChartItem.percent.toFloat()) / 100f
-
-                val angle = getDegreeToAngle(startAngle + sweepAngle / 2)
+            val strokeWidth = PieChartRingWidth.toPx()
+
+            for (slice in slices) {
+                // Only the held slice keeps its full color; with none held, all of them do.
+                val isDimmed = pressedSlice != null && pressedSlice !== slice
 
                 drawArc(
-                    color = pieChartItem.color,
-                    startAngle = startAngle,
-                    sweepAngle = sweepAngle,
+                    color = slice.item.color,
+                    alpha = if (isDimmed) PieChartDimmedAlpha else 1f,
+                    startAngle = slice.startAngle,
+                    sweepAngle = slice.sweepAngle,
                     useCenter = false,
                     topLeft = Offset(
                         strokeWidth / 2,
@@ -176,25 +288,19 @@
                         width = strokeWidth,
                     )
                 )
-
-                startAngle += sweepAngle
             }
 
-            // The second pass repeats the same angle walk, so each line and label matches the
-            // slice the first pass drew.
-            var startAngleForLine = -90f
-            for (pieChartItem in pieChartInfo.pieChartDataItems) {
-                val sweepAngle = (360f * pieChartItem.percent.toFloat()) / 100f
-
-                val endAngle = startAngleForLine + sweepAngle
+            // The second pass reads the same slices, so each line and label matches the arc the
+            // first pass drew.
+            for (slice in slices) {
                 // labels sit in the middle of the ring
                 val radians = radius - strokeWidth / 2
                 // The boundary line runs from the outer edge at the slice's end angle to the
                 // center; for a first slice of 25%, the end angle is 0, the 3 o'clock position.
-                val angle = getDegreeToAngle(endAngle)
+                val angle = getDegreeToAngle(slice.endAngle)
                 // This mid-angle places the label; in the same 25% example it is -45 degrees,
                 // halfway between 12 and 3 o'clock.
-                val angleInside = getDegreeToAngle(startAngleForLine + sweepAngle / 2)
+                val angleInside = getDegreeToAngle(slice.middleAngle)
 
                 // draw lines
                 drawLine(
@@ -209,7 +315,7 @@
 
                 // draw text boxes
                 val measuredText = textMeasurer.measure(
-                    pieChartItem.percentToDisplay()
+                    slice.item.percentToDisplay()
                 ).size
                 // The box is 25% wider and 15% taller than the measured text, which leaves a
                 // margin around the label.
@@ -232,16 +338,12 @@
                 // draw texts
                 drawText(
                     textMeasurer = textMeasurer,
-                    text = pieChartItem.percentToDisplay(),
+                    text = slice.item.percentToDisplay(),
                     topLeft = Offset(
                         (-measuredText.width / 2 + center.x + radians * cos(angleInside)).toFloat(),
                         (-measuredText.height / 2 + center.y + radians * sin(angleInside)).toFloat()
                     )
                 )
-
-                // The next slice starts where this one ended, which keeps the lines and labels in
-                // step with the arcs.
-                startAngleForLine = endAngle
             }
 
         }
